The argument-binding path inside `invoke` of `ServiceMethod3` is hard to follow. Building the request sits nested inside the argument-count check, next to the long mismatch error path. The same `argumentCount` local is quietly decremented for suspend calls in one branch, yet the error message in the other branch reads it as the raw argument count. Reading the method means tracking which value the variable holds at each point.

Turning call arguments into a registry should read as one step, apart from the count check. What callers get back and the exceptions thrown must stay exactly as they are.

Today `invoke` does three things in one body. It filters on the dispatch code. It checks that the number of call arguments equals the number of parameter handlers. Then it either builds the request or builds an error message and throws. The success case lives entirely inside `if (argumentCount == handlers.length) { ... }`: it creates a `RequestBuilder3`, decrements `argumentCount` when `isSuspend` is set, and copies the first `argumentCount` arguments into a list while feeding each one to its handler. It returns the `ServiceRegistry` produced by dispatching 7517 on the builder, registering a `MethodInvocation`, and dispatching 319091. After that block comes the mismatch path, which appends `argumentCount` and `handlers.length` to the message.

The awkward part is the double life of `argumentCount`. In the success branch it first means "arguments received" and then, after the decrement, "arguments bound to handlers". In the failure branch it means "arguments received" again. That works only because the decrement sits in a branch that always returns. A reader has to notice this to trust that the error message reports the real count. Someone who later moves the decrement above the check, for example to share it, would silently change the message and, worse, the comparison itself.

I want the success path to stand on its own: a private method that takes the raw call arguments and returns the `ServiceRegistry`. Inside it, the bound count gets its own name, computed once as `callArgs.length - 1` for suspend calls and `callArgs.length` otherwise, with no mutation. `invoke` is then left with the code filter, the count check that returns the helper's result, and the mismatch path. The mismatch path keeps using the unmodified `argumentCount`, now plainly, because nothing else touches that variable.

Another option is to flip the condition into a guard: test for inequality first and throw, so the happy path follows without nesting. That would mean moving or wrapping the whole message-building section, which is long and built from encoded fragments that I want to leave exactly as they are. Pulling the short success path out instead leaves those lines where they are, character for character. I am also not touching the dispatch-code switch at the top; it stays in its current form.

I also considered replacing the copy loop with a sub-list copy of the argument array. The current code calls `new ArrayList<>(argumentCount)`, and its failure mode on odd input differs from what a sub-list would throw. Collecting arguments in the same loop that feeds the handlers also keeps the pairing of index, argument and handler obvious. So the loop body stays the same: add `callArgs[index]` to the list, then call `subscribeActual(requestBuilder3, callArgs[index])` on the handler at that index.

The order of side effects matters, because handlers write into the builder. The builder is still created before any handler runs. Handlers still run in index order from 0. The final dispatch chain runs only after every bound handler has run. The one reordering is that the bound count is now computed before the builder is constructed instead of just after. That computation is pure arithmetic on `callArgs.length` and `isSuspend`, so nothing observable changes.

Two examples. A non-suspend method with three handlers called with three arguments: today `argumentCount` is 3 and is never decremented, so handlers 0, 1 and 2 each receive their argument and the `MethodInvocation` gets a three-element list. With the helper, the bound count is 3 and the result is the same. A suspend method with two handlers called with two arguments: today `argumentCount` drops from 2 to 1, so only handler 0 runs and the list holds one element. The trailing argument, probably the continuation, is neither bound nor recorded. With the helper, the bound count is 2 - 1 = 1, with the same outcome.

For a mismatch, say two arguments against three handlers, nothing about the message changes. The check fails, the helper is never called, and the message appends 2 and then 3 around the same encoded fragments before `IllegalArgumentException` is thrown, as now. The edge case of a suspend method called with zero arguments also keeps its behaviour. The count check only lets it through if there are zero handlers. The bound count becomes -1, the loop does not run, and `new ArrayList<>(-1)` throws as it does today.

Callers are unaffected. `OkHttpCall` reaches this code through `dispatch` with code 195209 and an array wrapping the arguments, then casts the result to `ServiceRegistry`. The helper's return type matches that cast. `ServiceMethod2` only reads the public `isSuspend` field, which is untouched. No public field, constructor or method signature changes, and no new imports are needed, because `List`, `ArrayList` and every other type involved are already used in the file.

A test should pin down that, for both suspend and non-suspend methods, each handler receives the argument at its own index and that only the first `length - 1` arguments are bound when `isSuspend` is true. It should also check that a count mismatch still throws `IllegalArgumentException` without running any handler, and that the `MethodInvocation` passed to the registry carries the same argument list as before.

@@ -46,16 +46,7 @@
         Observable3<?>[] handlers = this.parameterHandlers;
         int argumentCount = callArgs.length;
         if (argumentCount == handlers.length) {
-            RequestBuilder3 requestBuilder3 = new RequestBuilder3(this.name, this.responseType, this.path, this.responseConverter, this.callFactory, this.hasBody, this.isFormEncoded, this.isMultipart);
-            if (this.isSuspend) {
-                --argumentCount;
-            }
-            List<Object> arguments = new ArrayList<>(argumentCount);
-            for (int index = 0; index < argumentCount; ++index) {
-                arguments.add(callArgs[index]);
-                ((Observable3) handlers[index]).subscribeActual(requestBuilder3, callArgs[index]);
-            }
-            return (ServiceRegistry) ((ComponentContext) requestBuilder3.dispatch(7517, new Object[0])).register(MethodInvocation.class, new MethodInvocation(this.method, arguments)).dispatch(319091, new Object[0]);
+            return this.buildRegistry(callArgs);
         }
         // Argument count mismatch: the message is assembled from encoded fragments.
         StringBuilder builder = new StringBuilder();
@@ -99,6 +90,19 @@
         throw new IllegalArgumentException(message);
     }
 
+    private ServiceRegistry buildRegistry(Object[] callArgs) {
+        Observable3<?>[] handlers = this.parameterHandlers;
+        // The trailing argument of a suspend call is not bound to a parameter handler.
+        int boundCount = this.isSuspend ? callArgs.length - 1 : callArgs.length;
+        RequestBuilder3 requestBuilder3 = new RequestBuilder3(this.name, this.responseType, this.path, this.responseConverter, this.callFactory, this.hasBody, this.isFormEncoded, this.isMultipart);
+        List<Object> arguments = new ArrayList<>(boundCount);
+        for (int index = 0; index < boundCount; ++index) {
+            arguments.add(callArgs[index]);
+            ((Observable3) handlers[index]).subscribeActual(requestBuilder3, callArgs[index]);
+        }
+        return (ServiceRegistry) ((ComponentContext) requestBuilder3.dispatch(7517, new Object[0])).register(MethodInvocation.class, new MethodInvocation(this.method, arguments)).dispatch(319091, new Object[0]);
+    }
+
     public Object dispatch(int code, Object ... args) {
         return this.invoke(code, args);
     }
